A moment list item has a day label and a year-month label that nothing ever fills, and its content text can only be set by reaching into the view directly. The binding stores no data of its own, and its rebind step never changes a view. I would like the binding to accept the day, year-month and content text of an item and show them on the next rebind. Views whose value was never given must be left exactly as the caller or the layout left them, so code that writes the content view directly keeps working.

Today the class is a pure view holder. The constructor maps eight slots from the root view and casts them into public fields. It then calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings reads and zeroes dirtyFlags under the lock and does nothing else. The comment in it says as much: no view is updated there. setVariable also stores nothing and answers true for any id. So dayTv and yearMonthTv are bound but nothing in the binding ever writes them, and the only way to show text is to call setText on the public fields.

The item's view holder does exactly that. It calls binding.contentTv.setText with the trimmed content and later reads contentTv's text back to build the share message. That caller must behave as it does now. This is the main constraint on the design, because a binding that pushes its own values on every rebind would overwrite text the caller set directly.

I want typed setters and getters for the three text values the layout has room for: day, year-month and content. I am not routing them through setVariable. That would need generated variable ids that this class does not use, and setVariable's "accept anything" behaviour may be what the data binder mapper relies on. I leave it untouched, and its comment stays true. Plain setters match how callers already treat the binding: they reach for named members.

The dirty mask is how this class already signals a rebind, so I extend it. Bit 1 keeps its meaning of "rebind everything". Bits 2, 4 and 8 mark day, year-month and content. Each setter stores its value and ORs its bit into dirtyFlags inside synchronized (this), the same lock invalidateAll and executeBindings use. It then calls requestRebind outside the lock, just as invalidateAll does. hasPendingBindings needs no change, because it already treats any nonzero value as pending, so a single set bit makes it true.

The danger is the full rebind. The constructor leaves dirtyFlags at 1. The first executeBindings therefore runs with bit 1 set and would write null into all three views if it applied everything. setText(null) shows an empty string. A caller that set contentTv directly before the pending rebind ran would see its text wiped. To prevent this, I keep a second mask, assignedFlags, in which a setter records that its value was ever given. executeBindings computes applyFlags: if bit 1 is dirty, the mask is all ones, otherwise it is dirtyFlags; that result is then ANDed with assignedFlags. A view is written only when its value was given through a setter and either its own bit or bit 1 is dirty.

I considered a simpler rule: skip any view whose stored value is null. But then a caller could not clear a label on purpose by passing null. An explicit assigned mask keeps null as a real value ("show nothing") and keeps "never set" distinct from it.

Take a fresh binding used the way the view holder uses it now. After construction dirtyFlags is 1 and assignedFlags is 0. The caller sets contentTv to "hello" directly. On the next executeBindings, applyFlags is all ones ANDed with 0, which is 0. No view is touched, contentTv still shows "hello", and dirtyFlags ends at 0, the same as today.

Now take a binding whose first rebind has already run, so dirtyFlags is 0. The caller calls setDay("12"). dirtyFlags becomes 2, assignedFlags becomes 2, and hasPendingBindings turns true. On the next executeBindings, bit 1 is clear, so applyFlags is 2 AND 2, which is 2. dayTv shows "12", and yearMonthTv and contentTv are left alone. If invalidateAll is then called, it assigns 1. applyFlags becomes all ones AND 2, so only dayTv is written again, with "12".

invalidateAll currently assigns rather than ORs, and its comment justifies that by saying 1 is the only bit the class uses. That statement becomes false. The assignment itself is still correct, because bit 1 stands for every value, so any single-value bits pending at that moment are covered by it. I keep the assignment and rewrite the comment to give that reason. The initial -1 also has bit 1 set, so it behaves like a full rebind. In practice the constructor's invalidateAll replaces it before any rebind can run.

In executeBindings I copy the three values into locals inside the same locked step that reads and clears dirtyFlags. The setText calls then run outside the lock on a consistent snapshot. A setter racing with a rebind either lands before the snapshot and is applied now, or after it and leaves its bit set for the next pass. The existing local named dirtyFlags shadows the field, and I keep that pattern. The file header comment also has to change, since it says no variable is stored and that executeBindings changes no view.

A test should cover three cases. First, a new binding with no setter calls leaves all three views untouched across executeBindings, even after their text was set directly. Second, setDay alone marks the binding pending and writes only dayTv. Third, setContent(null) after setContent("x") clears contentTv, while invalidateAll afterwards rewrites only assigned views. The getters should return what was last set.

@@ -1,9 +1,11 @@
 /*
  * Gives a moment list item typed access to its views. The static viewIdMap assigns each view id a
  * slot, ViewDataBinding.mapBindings fills an eight-slot array from the root view, and the
- * constructor casts each slot into a public field. Nothing is observed and no variable is stored,
- * so dirtyFlags only records that a rebind was asked for: invalidateAll sets it,
- * hasPendingBindings reads it, and executeBindings clears it without changing any view.
+ * constructor casts each slot into a public field. Nothing is observed. The day, year-month and
+ * content texts can be given through their setters; each setter marks its own bit in dirtyFlags,
+ * while invalidateAll sets bit 1 to ask for every value. hasPendingBindings reads the flags, and
+ * executeBindings clears them and writes only the views whose text was given through a setter,
+ * so views filled directly by the caller are left as they are.
  */
 package com.normero.wopin.databinding;
 
@@ -45,6 +47,20 @@
 
     //初始化内容数据赋值
     private long dirtyFlags = -1L;
+    // Bit 1 asks for a full rebind; the other bits mark one text value each.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_DAY = 2L;
+    private static final long FLAG_YEAR_MONTH = 4L;
+    private static final long FLAG_CONTENT = 8L;
+    // Bits of the text values that were given through a setter; a view whose value was never
+    // given is left as the caller or the layout left it.
+    private long assignedFlags = 0L;
+    @Nullable
+    private CharSequence day;
+    @Nullable
+    private CharSequence yearMonth;
+    @Nullable
+    private CharSequence content;
     //绑定组件
     @NonNull
     public final TextView contentTv;
@@ -88,7 +104,8 @@
 
     @Override
     public void invalidateAll() {
-        // Assigns rather than ORs, since 1 is the only bit this class uses.
+        // Assigns rather than ORs, since bit 1 already stands for every value and so covers any
+        // single-value bits still pending.
         synchronized (this) {
             dirtyFlags = 1;
         }
@@ -113,6 +130,54 @@
         return variableSet;
     }
 
+    public void setDay(@Nullable CharSequence day) {
+        synchronized (this) {
+            this.day = day;
+            assignedFlags |= FLAG_DAY;
+            dirtyFlags |= FLAG_DAY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDay() {
+        synchronized (this) {
+            return day;
+        }
+    }
+
+    public void setYearMonth(@Nullable CharSequence yearMonth) {
+        synchronized (this) {
+            this.yearMonth = yearMonth;
+            assignedFlags |= FLAG_YEAR_MONTH;
+            dirtyFlags |= FLAG_YEAR_MONTH;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getYearMonth() {
+        synchronized (this) {
+            return yearMonth;
+        }
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            assignedFlags |= FLAG_CONTENT;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        synchronized (this) {
+            return content;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -125,11 +190,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Reads and zeroes the flags in one locked step, so hasPendingBindings turns false; no
-        // view is updated here.
+        long applyFlags = 0;
+        CharSequence day = null;
+        CharSequence yearMonth = null;
+        CharSequence content = null;
+        // Reads and zeroes the flags in one locked step, so hasPendingBindings turns false, and
+        // takes the values with them; only views whose value was given through a setter change.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            applyFlags = ((dirtyFlags & FLAG_ALL) != 0 ? -1L : dirtyFlags) & assignedFlags;
+            day = this.day;
+            yearMonth = this.yearMonth;
+            content = this.content;
+        }
+        if ((applyFlags & FLAG_DAY) != 0) {
+            this.dayTv.setText(day);
+        }
+        if ((applyFlags & FLAG_YEAR_MONTH) != 0) {
+            this.yearMonthTv.setText(yearMonth);
+        }
+        if ((applyFlags & FLAG_CONTENT) != 0) {
+            this.contentTv.setText(content);
         }
         // batch finished
     }
